While an audio clip plays, list audio is muted, and that mute can get out of step with the clip. If the player pauses or resumes without leaving its ready state, nothing is reported, so the list stays silent and the snippet shows the wrong state. If list audio is switched on while the clip plays, the next pause switches it off again and stops the clip. The state listener should hear every such pause and resume, even if a caller also reports it. Ending our mute must never silence list audio or stop the clip.

The manager mutes list audio while a clip plays and is meant to undo only its own mute. Two things have to be right for that. It must learn about every change between playing and paused, and it must restore the stored flag without harming a value that something else has set. The present code falls short on both.

The first gap is in PlayerEventListener. It derives PLAYING and PAUSED only inside onPlaybackStateChanged, under Player.STATE_READY, by reading player?.isPlaying. In ExoPlayer, however, pausing does not change the playback state: a paused player is still READY. onPlaybackStateChanged is therefore not called when a running clip is paused, nor when it is resumed. The same holds when playback is suppressed, for example by a transient loss of audio focus.

Take a stored flag of true and a clip that starts. READY arrives with isPlaying true, PLAYING is reported, the flag becomes false and listVolumeActive becomes true. The player is then paused from outside. Under the present lines no callback in this class reacts, so the flag stays false and stateListener hears nothing. The list is silent although no clip can be heard, unless some caller reports the pause itself.

The second gap is in setVolumeEnabled. Both branches store the negation of what they read, so the result depends on the flag and not on the request. With volumeEnable true and listVolumeActive true, the code assumes that the flag is still false. If the flag is already true, the inner branch calls player?.stop(), sends DEFAULT to stateListener, and then flips the flag to false.

Concretely: the flag is true, PLAYING sets it to false, and then list audio is switched on, so the flag is true again while listVolumeActive may still be true. On PAUSED the present lines stop the player, send DEFAULT in addition to the PAUSED being reported, store false and post the toggle event. A request to enable volume ends with volume disabled, and a clip that was only paused has been stopped. With the new lines, PAUSED clears listVolumeActive, finds the flag already true, and leaves the flag, the player and the event bus alone.

For the first gap I add an onIsPlayingChanged override, because that is the callback media3 provides for exactly this condition, and it covers suppression as well as play and pause. onPlayWhenReadyChanged would miss suppression. Asking every caller to report its own pauses is what the program partly does already: SnippetClickListener calls notifyStateChanged with AUDIO_STATE_PAUSED. That cannot cover a pause which no caller starts.

onIsPlayingChanged also fires when the player leaves READY. A rebuffer, for instance, moves the player to STATE_BUFFERING, which is reported as DOWNLOADING, and isPlaying turns false at the same time. Reporting PAUSED there would overwrite DOWNLOADING with a wrong state. The override therefore does nothing unless player?.playbackState is STATE_READY, and leaves the other playback states to onPlaybackStateChanged. A null player fails that comparison too, so it needs no separate check.

A normal start raises both callbacks: READY first, then onIsPlayingChanged with true. Without care the listener would hear PLAYING twice for one start. I keep the last state reported for a ready player in a private field of PlayerEventListener, and reportReadyState skips a value equal to it. onPlaybackStateChanged clears the field on every call, so each READY callback is still reported, even if two arrive in a row. I set the field before calling notifyStateChanged, so that a nested callback would already see the new value.

I do not put that comparison into notifyStateChanged. There is only one stateListener slot, and it is probably reassigned when another snippet takes over. A filter at that level could then withhold a state from a listener that has never heard it. The price is that a caller which reports its own pause may cause PAUSED to be delivered twice, once from the callback and once from the caller. For the list volume this is harmless, because the first PAUSED clears listVolumeActive and the second finds nothing to undo. Views should cope, since the same state merely arrives again, but the snippet view is still worth checking.

In setVolumeEnabled I store an explicit value in place of the flip: true when our mute is undone, false when a clip mutes the list. The check for a flag that is already false in the muting branch goes away, since that branch is entered only after the same flag has been read as true. Stopping the player goes away altogether. Restoring list volume says nothing about whether the clip should end, and a paused clip should remain resumable.

The order of the remaining steps matters. listVolumeActive is assigned first, then the preference is stored, then the toggle event is posted, which is the order the present code has. EdAudioSnippetView sets listVolumeActive to false, possibly as a reaction to that event, and such an assignment must not be overwritten afterwards. With listVolumeActive already false, a later request to restore still does nothing, as today. The preference key and the event name also stay the same, so saved settings and existing subscribers keep working.

One consequence deserves a decision. If list audio is switched on during a clip and the clip is then paused and resumed, PLAYING finds the flag true and mutes the list again. I keep that, because a playing clip silences the list by design and a resume is a new start of playback. The flag then returns to true on the next pause, so the choice to have list audio on survives once the clip falls silent. The comments on the file, on listVolumeActive and on setVolumeEnabled need to describe these rules, since the old trace speaks of flipping.

Tests should drive playerListener with a player whose playbackState is READY. Starting from a flag of true, a start followed by onIsPlayingChanged(false) should give PLAYING then PAUSED and leave the flag true; onIsPlayingChanged(true) should then report PLAYING and store false. READY followed by onIsPlayingChanged(true) should deliver PLAYING once, and onIsPlayingChanged(false) during BUFFERING should deliver nothing. For the second gap, the flag should be set to true between PLAYING and PAUSED. The test should then check that it stays true, that no second toggle event is posted by the manager, that stop is not called and that DEFAULT is not sent.

@@ -4,7 +4,8 @@
  * setVolumeEnabled. That step mutes list audio, kept as a stored preference flag and announced on
  * the EventBus, while a clip plays, and restores it on any other state. listVolumeActive is the
  * state shared across those calls: it remembers that the mute came from here, so only that mute is
- * undone. Player errors reset the state and send a debug event.
+ * undone, and list audio that was switched on in the meantime stays on. Pausing and resuming a
+ * ready player count as state changes too. Player errors reset the state and send a debug event.
  */
 package com.application.zomato.eduikit.custom.audio
 
@@ -30,15 +31,25 @@
     var stateListener: AudioStateListener? = null
     var districtApp: Application? = null
     var mediaSource: MediaSource.Factory? = null
+    /**
+     * True while list audio is off because a clip muted it. False means there is no mute of ours
+     * to undo, whatever the stored flag says.
+     */
     @JvmField
     var listVolumeActive: Boolean = false
 
+    private const val LIST_VOLUME_KEY = "is_volume_enabled_for_list"
+
     /**
-     * Maps ExoPlayer playback states onto AudioState and reports each one through
-     * notifyStateChanged.
+     * Maps ExoPlayer playback states, and pauses and resumes within READY, onto AudioState and
+     * reports them through notifyStateChanged.
      */
     private class PlayerEventListener : Player.Listener {
+        /** The state last reported for a READY player, or null when READY has not been reported. */
+        private var readyState: AudioState? = null
+
         override fun onPlaybackStateChanged(state: Int) {
+            readyState = null
             when (state) {
                 Player.STATE_BUFFERING -> {
                     notifyStateChanged(AudioState.AUDIO_STATE_DOWNLOADING)
@@ -47,11 +58,7 @@
                 // READY covers both playing and paused, so isPlaying decides which of the two
                 // states is reported.
                 Player.STATE_READY -> {
-                    if (player?.isPlaying == true) {
-                        notifyStateChanged(AudioState.AUDIO_STATE_PLAYING)
-                    } else {
-                        notifyStateChanged(AudioState.AUDIO_STATE_PAUSED)
-                    }
+                    reportReadyState(player?.isPlaying == true)
                 }
 
                 Player.STATE_ENDED -> {
@@ -61,6 +68,29 @@
                 Player.STATE_IDLE -> {
                     notifyStateChanged(AudioState.AUDIO_STATE_DEFAULT)
                 }
+            }
+        }
+
+        /**
+         * A pause or resume leaves the player READY, so onPlaybackStateChanged does not hear of it.
+         * Outside READY that callback already reports the right state and this one stays silent.
+         */
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (player?.playbackState == Player.STATE_READY) {
+                reportReadyState(isPlaying)
+            }
+        }
+
+        /** Reports PLAYING or PAUSED once, although a start raises both callbacks above. */
+        private fun reportReadyState(isPlaying: Boolean) {
+            val state = if (isPlaying) {
+                AudioState.AUDIO_STATE_PLAYING
+            } else {
+                AudioState.AUDIO_STATE_PAUSED
+            }
+            if (state != readyState) {
+                readyState = state
+                notifyStateChanged(state)
             }
         }
 
@@ -102,44 +132,35 @@
     }
 
     /**
-     * Trace with the flag true: PLAYING reaches the else branch, sets listVolumeActive, flips the
-     * flag to false and posts the toggle event. A later PAUSED reaches the first branch because
-     * listVolumeActive is true. It clears listVolumeActive, flips the flag back to true and posts
-     * again. If listVolumeActive is false, or the flag is false on PLAYING, nothing happens.
+     * Trace with the flag true: PLAYING reaches the else branch, sets listVolumeActive, stores
+     * false and posts the toggle event. A later PAUSED clears listVolumeActive, stores true and
+     * posts again. If the flag was set to true in between, PAUSED only clears listVolumeActive.
+     * If listVolumeActive is false on PAUSED, or the flag is false on PLAYING, nothing happens.
      */
     fun setVolumeEnabled(volumeEnable: Boolean) {
-        val event = VideoEventNames.volumeToggleEvent
         if (volumeEnable) {
             if (listVolumeActive) {
                 listVolumeActive = false
-                var isVolumeEnabledForList = BasePreferencesManager.getBoolean("is_volume_enabled_for_list", false)
-                if (isVolumeEnabledForList) {
-                    // Stops the player and reports DEFAULT only when the stored flag is already
-                    // true.
-                    player?.stop()
-                    // Calls the listener directly rather than notifyStateChanged, so
-                    // setVolumeEnabled is not entered again from inside itself.
-                    stateListener?.onStateChanged(AudioState.AUDIO_STATE_DEFAULT)
-                    listVolumeActive = false
+                // A flag that is already true was set by someone else and is left alone.
+                if (!isListVolumeEnabled()) {
+                    storeListVolume(true)
                 }
-                isVolumeEnabledForList = !isVolumeEnabledForList
-                BasePreferencesManager.putBoolean("is_volume_enabled_for_list", isVolumeEnabledForList)
-                // Subscribers learn of every flip through the same volume toggle event.
-                EventBus.post(EventMessage<Any?>(event))
             }
         } else {
-            if (BasePreferencesManager.getBoolean("is_volume_enabled_for_list", false)) {
+            if (isListVolumeEnabled()) {
+                // Set before the event goes out, so a subscriber may still clear it.
                 listVolumeActive = true
-                var isVolumeEnabledForList = BasePreferencesManager.getBoolean("is_volume_enabled_for_list", false)
-                if (!isVolumeEnabledForList) {
-                    player?.stop()
-                    stateListener?.onStateChanged(AudioState.AUDIO_STATE_DEFAULT)
-                    listVolumeActive = false
-                }
-                isVolumeEnabledForList = !isVolumeEnabledForList
-                BasePreferencesManager.putBoolean("is_volume_enabled_for_list", isVolumeEnabledForList)
-                EventBus.post(EventMessage<Any?>(event))
+                storeListVolume(false)
             }
         }
     }
+
+    private fun isListVolumeEnabled(): Boolean =
+        BasePreferencesManager.getBoolean(LIST_VOLUME_KEY, false)
+
+    /** Stores the flag and tells subscribers through the volume toggle event. */
+    private fun storeListVolume(enabled: Boolean) {
+        BasePreferencesManager.putBoolean(LIST_VOLUME_KEY, enabled)
+        EventBus.post(EventMessage<Any?>(VideoEventNames.volumeToggleEvent))
+    }
 }
